The time-of-day popup always lists all sixty minutes. Picking a rough time, such as the start of a quiet period or a cleaning timer, means a long spin for precision nobody needs. Let whoever opens the popup ask for a coarser minute wheel, for example every 5 or 15 minutes, in both clock layouts. A preset time that falls between two entries should show the last entry before it in the same hour. An interval that does not divide the hour evenly should be refused outright. Popups that ask for nothing must behave exactly as today.

The minute list is filled by a loop that runs from 0 to 59 in steps of one, formatting each value as two digits. Nothing about the popup lets a caller influence that: the constructor takes an activity and a title, and the title only decides between the 12-hour and the 24-hour layout. So every user of the popup gets sixty entries, whether or not the setting behind it cares about single minutes.

The loop is easy to thin out, but the other end depends on it. At its end, setTime passes the parsed minute straight to the minute wheel as a position. That is right only because entry 47 happens to be the text "47". As soon as the list holds fewer entries, position and minute part ways, so the list and the positioning have to learn about the interval together.

I want the interval as a constructor argument, not as a setter. The wheels are built once in the constructor, as the comment at the top of the file says, and a setter would have to swap the minute list under a wheel that may already stand at, say, position 47. With fifteen-minute spacing that position no longer exists, and I would then have to define what the popup shows between the swap and the next setTime. Fixing the interval at construction removes that state altogether, and the field can be final like its neighbours.

The existing two-argument constructor stays and delegates with an interval of 1. The popups for the different models extend this class and presumably call that constructor, so they keep compiling and keep their sixty entries. A model that wants a coarser wheel passes the interval up from its own constructor. An overridable method in the manner of getMinStr would also work, but it would be called during construction, before a subclass has initialised its own fields, so a subclass could not safely return a value it was given. An argument has no such trap.

For a preset time between two entries there are two sensible choices, nearest or previous. Nearest looks friendlier until the end of the hour: with fifteen-minute spacing 23:53 would become 00:00, and if the setting belongs to a particular day, that is almost a full day earlier and not seven minutes later. Clamping nearest to the hour would avoid this but makes the rule uneven. Going back to the previous entry never touches the hour or the AM/PM choice, and it is a plain integer division of the minute by the interval.

Take "22:47" as an example. Today the minute wheel is sent to position 47, which reads "47". With an interval of 15 the list is "00", "15", "30", "45", and 47 / 15 gives position 3, so the wheel shows "45". Handing 47 to that four-entry wheel, as the present line does, would point far past its end. With the default interval, 47 / 1 is still 47, so nothing moves for existing popups. A time that is on the wheel is kept exactly: "07:30" with an interval of 10 goes to position 3, which is "30".

The interval needs a check. Zero would keep the loop from ever advancing, and a negative one would send it the wrong way. A value such as 7 would run, but the last entry would be "56", leaving four minutes before the next "00" while all other gaps are seven. I require a positive divisor of 60 and throw IllegalArgumentException otherwise, because a bad interval is a programming mistake and should surface when the popup is created. The test for values below 1 comes first, so the remainder is never taken with zero.

Order inside the constructor matters too. The field has to be set before the minute list is built, and also before any overridable method runs, since a subclass could call setTime from one of them. Assigning it right after the context satisfies both.

The opening comment promises that every time from 00:00 to 23:59 survives being set and read back. That stops being true for coarser intervals, so it has to be narrowed to minutes the wheel actually offers, and the comment on setTime has to mention the step back. The reading direction should need no change as long as it takes the selected entry's text and not its position, which I will confirm, because position 3 has to come back as "45" and not as "03".

A test should pin down the default first: an interval of 1 gives sixty entries, and every minute is preserved. With 15 it should check the four entries, that "22:47" reads back as "22:45", and that "23:53" stays in its hour as "23:45", in both layouts. Intervals of 0, -5 and 7 should be refused. The wheel may apply a selection with some delay, so such a test probably has to let the view settle before reading the time.

@@ -1,8 +1,10 @@
 /*
  * Builds the wheels once in the constructor and converts between the 12-hour display and 24-hour
  * "HH:mm" text in setTime and getTime. The two use inverse mappings, so any time from 00:00 to
- * 23:59 in "HH:mm" form, once set and read back, comes out the same. Subclasses hook in through
- * initView, getHourStr and getMinStr.
+ * 23:59 in "HH:mm" form whose minute is on the wheel, once set and read back, comes out the same.
+ * With the default minute step of 1 that is every minute; with a larger step, setTime falls back
+ * to the last minute on the wheel within the same hour. Subclasses hook in through initView,
+ * getHourStr and getMinStr.
  */
 package com.ps.lib_lds_sweeper.a900.ui;
 
@@ -39,14 +41,40 @@
     /** The popup's content, for subclasses that relabel it in initView. */
     protected View view;
     private final boolean m12;
+    /** Minutes between two entries of the minute wheel; always a divisor of 60. */
+    private final int mMinuteStep;
     private final WheelView<String> mHourWheel;
     private final WheelView<String> mMinuteWheel;
     private final WheelView<String> mAmPmWheel;
     private OnPopClickListener listener;
 
+    /**
+     * A popup whose minute wheel offers every minute.
+     *
+     * @param title SELECTED_TYPE_12 for the 12-hour layout, anything else for the 24-hour one
+     */
     public A900AppointmentTime24PopWindow(Activity context, String title) {
+        this(context, title, 1);
+    }
+
+    /**
+     * A popup whose minute wheel offers only the multiples of minuteStep, starting at "00".
+     *
+     * @param title      SELECTED_TYPE_12 for the 12-hour layout, anything else for the 24-hour one
+     * @param minuteStep minutes between two entries, for example 5 or 15; 1 offers every minute
+     * @throws IllegalArgumentException if minuteStep is below 1 or does not divide 60
+     */
+    public A900AppointmentTime24PopWindow(Activity context, String title, int minuteStep) {
         super(context);
+        // A step that does not divide 60 would leave a shorter gap before the next full hour:
+        // 7 would end at "56", only four minutes before "00".
+        if (minuteStep < 1 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must be a divisor of 60: " + minuteStep);
+        }
         this.context = context;
+        // Set before the wheels are built and before any overridable method runs, as both the
+        // minute list and setTime rely on it.
+        mMinuteStep = minuteStep;
         // Only the exact text "12" selects the 12-hour layout; any other title, null included,
         // gives the 24-hour one.
         m12 = SELECTED_TYPE_12.equals(title);
@@ -61,7 +89,9 @@
             hours.add(String.format(Locale.US, "%02d", i));
         }
         List<String> minutes = new ArrayList<>();
-        for (int i = 0; i < 60; i++) {
+        // The list index is the minute divided by the step: with a step of 15 the list is "00",
+        // "15", "30", "45", and with a step of 1 the index equals the minute.
+        for (int i = 0; i < 60; i += mMinuteStep) {
             minutes.add(String.format(Locale.US, "%02d", i));
         }
         setUp(mHourWheel, hours, getHourStr());
@@ -124,6 +154,8 @@
 
     /**
      * Turns the wheels to a "HH:mm" time; null or an unreadable time leaves them where they are.
+     * A minute between two entries of the minute wheel shows as the earlier one, so the hour never
+     * changes.
      */
     public void setTime(String time) {
         if (time == null || !time.matches("\\d{1,2}:\\d{2}")) {
@@ -141,7 +173,9 @@
         } else {
             mHourWheel.setSelection(hour);
         }
-        mMinuteWheel.setSelection(minute);
+        // Example: with a step of 15, minute 47 gives index 3 ("45"). Rounding to the nearest entry
+        // instead could push 23:53 over midnight to 00:00.
+        mMinuteWheel.setSelection(minute / mMinuteStep);
     }
 
     /** The time the wheels show, as "HH:mm" in the 24-hour clock. */
